The GAProgress module does not always settle the promises it hands back to JavaScript. If showLoading gets a payload that Gson cannot parse, the exception escapes before the UI hop. The promise is never resolved or rejected, so a JS caller awaiting it hangs. If the controller throws while showing or hiding, the exception is raised on the UI thread instead of being reported back. Every call should end in exactly one resolve or reject, and JS should be able to tell bad input, an unavailable view and a failed controller apart by error code. The two methods should also stop duplicating their UI-thread logic.

Today showLoading parses its data string with JsonUtils.gson before anything else, on whatever thread the bridge calls it on. If the string is not valid JSON, Gson throws and the method exits. The promise argument is never touched, so the JS side waits on a promise that can never settle. The comment above that parse already admits this. The bridge may surface the exception in some way, but the promise contract is broken either way.

The second gap is inside the posted Runnable. Once the tag and activity checks pass, the code casts getHelper().controller to ProgressControllerImpl and calls show or hide. Nothing surrounds that call. A ClassCastException from the cast, or any RuntimeException the overlay throws while touching views, is raised on the UI thread. In practice that is probably a crash of the host app. Even if it were contained, the promise would again stay pending.

The third issue is shape rather than behaviour. showLoading and hideLoading each carry an identical Runnable: the same tag and activity check, the same reject message, and the same serialisation of ProgressResult.success(). They differ only in whether they call show(request) or hide(). Any fix for the settling problem would have to be written twice, and the two copies would drift. So the rework pulls the common part into one private routine that both methods share.

That routine, runOnController, takes the react tag, the promise and a small private callback interface. The callback receives the ProgressControllerImpl and does the one thing specific to the call. The routine posts to the UI thread and checks isMatchingReactTag and getCurrentActivity. If either fails, it rejects with E_PROGRESS_UNAVAILABLE and the unchanged message "No matching view or activity". Otherwise it runs the callback inside a try. If the callback throws a RuntimeException, the promise is rejected with a new code, E_PROGRESS_FAILED, and the exception is passed along. If the callback completes, the promise resolves with GsonProvider.GSON.toJson(ProgressResult.success()), the same JSON string as today.

I considered keeping two Runnables and wrapping each body in its own try. That is fewer structural changes, but it doubles the error handling, which is exactly the duplication I want gone. The file uses anonymous classes rather than lambdas for its Runnables, so the callback interface is implemented the same way, with anonymous classes. That keeps the style consistent.

The negated condition in the new routine is !isMatchingReactTag(reactTag) || getCurrentActivity() == null. It is the exact complement of the current conjunction, with the same evaluation order. isMatchingReactTag is still called first, and getCurrentActivity is only consulted when the tag matches. So the unavailable path behaves as before, and its code and message stay the same.

For the parse, I wrap the fromJson call in a try that catches JsonParseException. JsonUtils.gson is probably a plain Gson instance, whose fromJson(String, Class) throws JsonSyntaxException. That class extends JsonParseException, so catching the parent also covers other Gson parse failures. On failure the promise is rejected with E_PROGRESS_INVALID_DATA and the method returns before posting anything to the UI thread. The request variable becomes explicitly final because the anonymous callback captures it.

The error codes move into private constants next to NAME. The string E_PROGRESS_UNAVAILABLE is kept byte for byte because JS code probably already matches on it. The two new codes are only emitted in cases that previously had no settled outcome at all, so no caller that works today sees a different result. Resolution still carries the JSON string, not a map, and NAME stays "GAProgress".

Take showLoading with reactTag 12 matching the current view and data "{". Today fromJson throws a JsonSyntaxException on the bridge thread and nothing reaches the promise. With the new code the catch fires, the promise is rejected with code E_PROGRESS_INVALID_DATA and message "Malformed showLoading data", and no UI work is posted. Now take hideLoading with a matching tag and a live activity, where the helper holds some other ProgressController implementation. Today the cast throws a ClassCastException inside the Runnable on the UI thread. Afterwards the same exception is caught, and the promise is rejected with E_PROGRESS_FAILED and message "Progress controller failed".

Some cases stay as they are. A null data string makes Gson return null without throwing, so show(null) is still called exactly as today. Whether that is acceptable is the controller's business, not this change's. Only RuntimeException is caught, not Error, so a genuine VM failure still propagates. The initHelper path is untouched: it still checks the factory's type and builds the controller directly from the activity. Its comments stay accurate. The comment about the controller cast moves into the shared routine and now says that a foreign implementation fails with E_PROGRESS_FAILED, instead of claiming it throws. The header comment at the top of the file describes the settling behaviour, so it is updated to list all three rejection codes.

One subtlety is the order in the success path. The resolve happens after the try, not inside it. That way an exception from serialising the success result cannot be mistaken for a controller failure and trigger a reject after a resolve. A promise must never be settled twice, and this ordering guarantees that each branch settles it at most once before returning.

A test should pin down four things. Malformed data passed to showLoading rejects with E_PROGRESS_INVALID_DATA and never reaches the controller. A mismatched tag or a missing activity still rejects with E_PROGRESS_UNAVAILABLE and the original message. A controller whose show or hide throws yields E_PROGRESS_FAILED with the cause attached. The happy path for both methods still resolves with the JSON string of ProgressResult.success(). Running UiThreadUtil synchronously in the test environment, or using Robolectric's main looper, makes these checks deterministic.

@@ -3,7 +3,10 @@
  * call moves to the UI thread, checks the tag with isMatchingReactTag and checks that a current
  * Activity exists. If both checks pass, it drives the ProgressControllerImpl held in the
  * ProgressHelper that initHelper builds for the activity, then resolves the promise with a JSON
- * success result. Otherwise it rejects the promise with E_PROGRESS_UNAVAILABLE.
+ * success result. If either check fails it rejects the promise with E_PROGRESS_UNAVAILABLE, a
+ * showLoading payload that cannot be parsed rejects it with E_PROGRESS_INVALID_DATA, and an
+ * exception thrown while driving the controller rejects it with E_PROGRESS_FAILED. Every call
+ * settles its promise exactly once.
  */
 package com.dalveren.addon.progress.bridge.react;
 
@@ -23,6 +26,7 @@
 import com.dalveren.navigator.GsonProvider;
 import com.dalveren.react.sdk.activity.ActivityHolder;
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModule;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -30,6 +34,11 @@
 public class RNProgressModule extends ReactBaseModule<ProgressHelper> {
 
     public static final String NAME = "GAProgress";
+
+    private static final String E_UNAVAILABLE = "E_PROGRESS_UNAVAILABLE";
+    private static final String E_INVALID_DATA = "E_PROGRESS_INVALID_DATA";
+    private static final String E_FAILED = "E_PROGRESS_FAILED";
+
     private final ProgressController.Factory mFactory;
 
     public RNProgressModule(ReactApplicationContext reactContext,
@@ -41,28 +50,20 @@
     @ReactMethod
     public void showLoading(final int reactTag, String data, final Promise pendingPromise) {
 
-        // The data string is parsed on the calling thread, before the UI hop. Malformed JSON makes
-        // Gson throw here, and the promise is then neither resolved nor rejected.
-        LegacyShowLoadingRequest request = JsonUtils.gson
-                .fromJson(data, LegacyShowLoadingRequest.class);
+        // The data string is parsed on the calling thread, before the UI hop. A payload that Gson
+        // cannot parse rejects the promise here instead of escaping to the bridge.
+        final LegacyShowLoadingRequest request;
+        try {
+            request = JsonUtils.gson.fromJson(data, LegacyShowLoadingRequest.class);
+        } catch (JsonParseException e) {
+            pendingPromise.reject(E_INVALID_DATA, "Malformed showLoading data", e);
+            return;
+        }
 
-        // The overlay touches views, so all the work is posted to the UI thread and the promise is
-        // settled from there.
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        runOnController(reactTag, pendingPromise, new ControllerAction() {
             @Override
-            public void run() {
-                // The controller is cast to ProgressControllerImpl, so any other
-                // ProgressController implementation would throw a ClassCastException.
-                if (isMatchingReactTag(reactTag) && getCurrentActivity() != null) {
-                    ((ProgressControllerImpl) getHelper().controller).show(request);
-
-                    ProgressResult result = ProgressResult.success();
-                    // The promise resolves with the result serialised to a JSON string, not with a
-                    // map.
-                    pendingPromise.resolve(GsonProvider.GSON.toJson(result));
-                } else {
-                    pendingPromise.reject("E_PROGRESS_UNAVAILABLE", "No matching view or activity");
-                }
+            public void run(ProgressControllerImpl controller) {
+                controller.show(request);
             }
         });
     }
@@ -70,17 +71,44 @@
     @ReactMethod
     public void hideLoading(final int reactTag, final Promise pendingPromise) {
 
+        runOnController(reactTag, pendingPromise, new ControllerAction() {
+            @Override
+            public void run(ProgressControllerImpl controller) {
+                controller.hide();
+            }
+        });
+    }
+
+    private interface ControllerAction {
+        void run(ProgressControllerImpl controller);
+    }
+
+    /**
+     * Posts the action to the UI thread and settles the promise exactly once: with a JSON success
+     * result when the action completes, with E_PROGRESS_UNAVAILABLE when the tag does not match or
+     * there is no current Activity, and with E_PROGRESS_FAILED when the action throws.
+     */
+    private void runOnController(final int reactTag, final Promise pendingPromise,
+            final ControllerAction action) {
+        // The overlay touches views, so all the work is posted to the UI thread and the promise is
+        // settled from there.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isMatchingReactTag(reactTag) && getCurrentActivity() != null) {
-                    ((ProgressControllerImpl) getHelper().controller).hide();
-
-                    ProgressResult result = ProgressResult.success();
-                    pendingPromise.resolve(GsonProvider.GSON.toJson(result));
-                } else {
-                    pendingPromise.reject("E_PROGRESS_UNAVAILABLE", "No matching view or activity");
+                if (!isMatchingReactTag(reactTag) || getCurrentActivity() == null) {
+                    pendingPromise.reject(E_UNAVAILABLE, "No matching view or activity");
+                    return;
                 }
+                try {
+                    // The controller is cast to ProgressControllerImpl, so any other
+                    // ProgressController implementation fails with E_PROGRESS_FAILED.
+                    action.run((ProgressControllerImpl) getHelper().controller);
+                } catch (RuntimeException e) {
+                    pendingPromise.reject(E_FAILED, "Progress controller failed", e);
+                    return;
+                }
+                // The promise resolves with the result serialised to a JSON string, not with a map.
+                pendingPromise.resolve(GsonProvider.GSON.toJson(ProgressResult.success()));
             }
         });
     }
